On the complaint screen, the empty "add" cell in the image grid behaves inconsistently. Tapping the add button picks images. Tapping elsewhere on the same cell, such as its padding or the area around the button, opens the image pager at a slot that holds no image. Users who miss the button by a few pixels get a pager for a blank entry instead of the picker.

An empty cell should pick images wherever it is tapped. Only cells that actually show an image should open the pager. Deleting an image should keep working as it does now.

Today `getView` puts one click listener on the whole inflated cell before it checks the path, and that listener always calls `openImagePager(position)`. The comment above it says so plainly: the pager opens "for filled and empty cells alike", and only taps inside `addImangeLayout` go elsewhere. An empty or null path renders as the add cell, so a tap that lands on the cell but outside the add layout still reaches the outer listener and asks the activity to page to an entry with no image.

That is the bug. An empty path is a placeholder and not an image, so there is nothing at that position for a pager to show. The activity probably indexes its own image list with that position. At best it shows a blank page, and at worst it trips over the empty string. The add layout covers most of the cell, so most taps behave correctly. That only makes the leftover area more confusing, because the same cell does two different things depending on where the finger lands.

The fix is to choose the cell-wide behaviour inside the existing `TextUtils.isEmpty` branch, not before it. In the filled branch, the cell opens the pager at `position`, exactly as now. In the empty branch, the whole cell calls `pickImages()`, the same as the add button. I build one `View.OnClickListener` for the empty case and attach it to both `addImangeLayout` and the root view. Both parts of the cell then share one action and cannot drift apart later. I keep the listener on the add layout instead of dropping it, because that layout is clickable and would otherwise swallow taps without calling anything.

One alternative is to leave the outer listener in place and guard it with an emptiness check that does nothing for empty paths. That would stop the stray pager call, but a tap just outside the button would then be silently ignored, which is still wrong for a cell whose only purpose is adding images. Another alternative is to make `addImangeLayout` fill the cell in the layout XML. That depends on the layout file and not on this adapter's logic, and the padding would still be routed wrongly. Splitting the listener by branch fixes this where the decision is already made.

The delete button is not affected. It sits inside `showImageLayout` with its own listener calling `deleteImage(position)`, and that listener takes the tap before the root view does. A filled cell therefore still deletes from the button and opens the pager everywhere else. The adapter inflates a fresh view on every call and ignores `convertView`, so a listener set in one branch can never carry over to a cell that later renders in the other branch. That is why setting the root listener inside each branch is safe without clearing anything.

Two examples. With `imagePaths` of "a.jpg" and "", a tap on the padding of position 1 today calls `openImagePager(1)` for an empty slot. Afterwards the same tap calls `pickImages()`, as a tap on the add button already does. A tap anywhere outside the delete button on position 0 calls `openImagePager(0)` both before and after. A null entry takes the same path as "", since `TextUtils.isEmpty` treats them alike.

The header comment currently says every click is routed "with the cell's position". That was never quite true for `pickImages`, which takes no argument. I rewrite it to say that filled cells open the pager or delete, and empty cells pick images wherever they are tapped. I also remove the old comment about the whole cell opening the pager for filled and empty cells alike, because it would now be false. `getItem`, `getItemId`, `getCount` and the constructor stay as they are, so the activity's `new ComplainImageAdapter(this, imagePaths)` is unaffected.

A test should render an adapter over one filled path and one empty path, with a context that records which activity method was called. Clicking the root view of the empty cell must call `pickImages` and never `openImagePager`. Clicking its add layout must do the same. Clicking the root of the filled cell must call `openImagePager(0)`, and clicking its delete icon must call `deleteImage(0)` only.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of image paths into cells for the complaint screen. A non-empty path shows the
- * loaded image with a delete button, and an empty or null path shows an add cell. Every click
+ * loaded image with a delete button, and tapping the cell opens the image pager at its position.
+ * An empty or null path shows an add cell, and tapping anywhere on it picks images. Every click
  * casts the adapter's context to ComplainAndSuggestActivity and calls openImagePager, deleteImage
- * or pickImages with the cell's position, so the context passed in must be that activity.
+ * or pickImages, so the context passed in must be that activity.
  */
 package com.calmevio.putianapp.activity.discover;
 
@@ -57,20 +58,19 @@
         final ImageView image = (ImageView) view.findViewById(R.id.image_iv);
         final ImageView deleteIv = (ImageView) view.findViewById(R.id.delete_iv);
 
-        // The whole cell opens the pager at this position, for filled and empty cells alike; taps
-        // inside the add layout go to its own listener instead.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ComplainAndSuggestActivity) context).openImagePager(position);
-            }
-        });
-
         // TextUtils.isEmpty treats null and "" the same, so both render as the add cell.
         if (!TextUtils.isEmpty(imagePath)) { // 已经选取的图片，对应显示的视图
             addImangeLayout.setVisibility(View.GONE);
             showImageLayout.setVisibility(View.VISIBLE);
             ImageLoader2.displayImage(context, imagePath, image, 10);
+            // Only a cell that holds an image opens the pager; the delete button keeps its own
+            // listener below.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((ComplainAndSuggestActivity) context).openImagePager(position);
+                }
+            });
             deleteIv.setOnClickListener(new View.OnClickListener() {  // 删除键
                 @Override
                 public void onClick(View v) {
@@ -80,13 +80,16 @@
         } else { // 空白的元素，对应的布局
             addImangeLayout.setVisibility(View.VISIBLE);
             showImageLayout.setVisibility(View.GONE);
-           // The add button calls the activity's pickImages.
-           addImangeLayout.setOnClickListener(new View.OnClickListener() {  // 添加键
+            // An empty slot has nothing to page through, so a tap anywhere on the cell, inside
+            // the add button or around it, picks images instead.
+            View.OnClickListener pickListener = new View.OnClickListener() {  // 添加键
                 @Override
                 public void onClick(View v) {
                     ((ComplainAndSuggestActivity) context).pickImages();
                 }
-            });
+            };
+            addImangeLayout.setOnClickListener(pickListener);
+            view.setOnClickListener(pickListener);
         }
         return view;
     }
